Each player can only show one splash at a time. When a second tag arrives while the first splash is still playing, the newer tick replaces the stored impact, and the first splash vanishes mid-animation. A quick double cast or a bounce then looks like a glitch. A late tag for an earlier splash that is still alive is thrown away.

Splashes from the same player should overlap, each playing its full lifetime, up to a small per-player limit. The existing cap on tracked players should stay. A tag repeated for the same player and tick must still not produce a second splash.

Today the storage is a Map from UUID to a single Impact. In receive, a player's entry is written only when none exists or when the incoming tick is greater than the stored one. Only a newer tick replaces it, and LIVE.size() >= 32 stops new players from being added. render prunes expired entries with one removeIf over LIVE.values() and then draws each remaining Impact with its own push, translate and pop.

The weakness is in that replacement. An impact lives for AnglerSplashShape.LIFETIME ticks. The comment in receive implies that is 30: with SplashAt 100, time 130 is dropped. Say a player splashes at tick 100 and again at tick 110. At tick 110 the second tag arrives, 110 > 100, and the entry is overwritten. The first splash had 20 ticks of animation left, and it disappears in a single frame. The reverse order also loses data. If the tag for tick 100 arrives after the one for tick 110, then 100 > 110 is false, so the earlier splash is never shown, even though its age is inside the window.

I want each player to own a short, tick-ordered list of impacts instead of a single one. Every impact plays until it expires on its own. LIVE becomes a Map<UUID, List<Impact>>. I add two constants. MAX_PLAYERS takes over the literal 32. MAX_PER_PLAYER is new and bounds how many splashes one player can have in flight; I set it to 4. With a 30-tick life, a player would need a splash about every 7 ticks to hit that limit. Four is plenty for real play, and it still stops one noisy source from flooding the draw.

One alternative is to keep the single-slot map and key it by player plus tick. That makes per-player limits awkward, since I would have to scan the whole map to count a player's entries, and it weakens the 32-player rule. Another is a flat global list with a total cap. That drops the guarantee that tracked players keep updating once the cap is hit. Both caps are easy to state with a list per player, and the outer map keeps its shape for the player rule.

Insertion keeps each list sorted from oldest to newest tick. I walk back from the end while the stored tick is greater than or equal to the incoming one, and stop at the slot where the new impact belongs. If I meet an equal tick, the tag is a repeat for a splash I already hold, and I return without changing anything. That matches today's behaviour, where an equal tick failed tick > old.tick and the first coordinates won. If the list is already full, there are two cases. If the new impact would go at index 0, it is older than everything kept and is ignored. Otherwise the oldest entry is removed and the index moves back by one. The newest MAX_PER_PLAYER splashes always win, which is the same preference the current code shows by favouring newer ticks.

The player cap moves into the branch where a player has no list yet. If LIVE already holds MAX_PLAYERS entries, the tag is ignored. Otherwise an empty list is created and put in the map, and the insertion below always adds to it. At index 0 with size 0, neither the duplicate path nor the full path can fire. So receive never leaves an empty list behind. That matters because the cap counts map entries, and an empty list would use up a player slot for nothing.

render has to keep that invariant too. The prune becomes a removeIf over the map values that first runs the same expiry test, now - i.tick >= LIFETIME || now < i.tick, inside each list. It then drops the player's entry once the list is empty. A player whose splashes have all expired frees a slot for someone new, just as removing the single Impact did before. The drawing loop gains an outer loop over the lists and otherwise stays as it is. The squared-distance check against 16384.0D, the push and pop around each impact's translation, the per-face colour unpacking, and the single flush after the loop all stay.

Two examples, with LIFETIME at 30. Tags arrive for ticks 100 and then 110, and the level time is 115. Under the present lines LIVE holds only the tick 110 impact, and one splash at age 5 plus partial is drawn. Under the new lines the player's list is [100, 110], and two splashes are drawn at ages 15 and 5. At time 130 the first one expires, and only tick 110 remains until time 140, when the map entry goes. In the second example, five distinct ticks 100, 104, 108, 112 and 116 arrive in order. The list reaches the limit at 112, and 116 evicts 100. A late tag for 102 arriving after that would go at index 0 of [104, 108, 112, 116] and is ignored. A repeated tag for 108 hits the equal-tick check and changes nothing.

There are some edge cases. The age and finiteness checks in receive stay ahead of all this, so nothing expired, from the future or non-finite ever reaches a list. reset still clears the whole map on a level change, and that drops every list with it. The owner field of Impact is still filled in, though it is redundant with the key. The worst-case number of drawn impacts rises from 32 to 128. All of them write into the one BufferBuilder created with 65536 bytes, which probably grows on demand. That should be checked against the vertex count AnglerSplashShape.faces produces per impact. Nothing outside receive, render and reset touches LIVE, and receive keeps its signature and its early returns, so the caller in AnglerClient, which hands over the tag as it is, compiles and behaves as before for single splashes.

The comments also need updating. The file header says the class keeps one recent splash per player. The comment in receive about only a newer tick replacing an entry will be wrong too. Both get reworded to describe the per-player list and the two limits. The constants carry the numbers in code, so the comments name the limits rather than repeat 32.

A test should pin down several things. Two ticks from one player both stay live until each expires. An older-but-alive tag is accepted when there is room and placed in tick order. An equal tick is ignored and keeps the first coordinates. A full list evicts its oldest entry for a newer tick but refuses one older than all it holds. A 33rd player is refused while a tracked player can still add splashes. After every splash of a player expires in render, that player's slot is released.

@@ -1,5 +1,5 @@
 /*
- * Keeps one recent splash per player from incoming tags and draws them as translucent water
+ * Keeps a few recent splashes per player from incoming tags and draws them as translucent water
  * geometry at the after-particles stage. receive validates and stores impacts in LIVE, and render
  * prunes expired ones and emits the quads from AnglerSplashShape. Both first call reset, so a
  * change of client level discards impacts recorded in the previous one.
@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,7 +35,9 @@
 public final class AnglerSplashEffects {
 	private record Impact(UUID owner, long tick, double x, double y, double z) {}
 
-	private static final Map<UUID, Impact> LIVE = new HashMap<>();
+	private static final int MAX_PLAYERS = 32;
+	private static final int MAX_PER_PLAYER = 4;
+	private static final Map<UUID, List<Impact>> LIVE = new HashMap<>();
 	private static Object level;
 	private static final MultiBufferSource.BufferSource BUFFER = MultiBufferSource
 			.m_109898_(new BufferBuilder(65536));
@@ -77,14 +81,33 @@
 				|| !Double.isFinite(z))
 			return;
 		UUID id = nbt.m_128342_("Player");
-		Impact old = LIVE.get(id);
-		// Only a newer tick replaces a player's entry, and once 32 players are tracked new players
-		// are ignored while tracked ones still update.
-		if (old == null || tick > old.tick) {
-			if (LIVE.size() >= 32 && !LIVE.containsKey(id))
+		List<Impact> list = LIVE.get(id);
+		// Each player keeps up to MAX_PER_PLAYER impacts ordered from oldest to newest tick, so a
+		// quick second splash plays alongside the first instead of cutting it short. A tag whose
+		// tick is already stored for that player is a repeat and is ignored.
+		if (list == null) {
+			// Once MAX_PLAYERS players are tracked new players are ignored while tracked ones
+			// still update.
+			if (LIVE.size() >= MAX_PLAYERS)
 				return;
-			LIVE.put(id, new Impact(id, tick, x, y, z));
+			list = new ArrayList<>(MAX_PER_PLAYER);
+			LIVE.put(id, list);
 		}
+		int at = list.size();
+		while (at > 0 && list.get(at - 1).tick >= tick) {
+			if (list.get(at - 1).tick == tick)
+				return;
+			at--;
+		}
+		// A full list drops its oldest impact for a newer one, and refuses one older than all it
+		// holds.
+		if (list.size() >= MAX_PER_PLAYER) {
+			if (at == 0)
+				return;
+			list.remove(0);
+			at--;
+		}
+		list.add(at, new Impact(id, tick, x, y, z));
 	}
 
 	@SubscribeEvent
@@ -97,29 +120,34 @@
 			return;
 		float partial = event.getPartialTick();
 		long now = mc.f_91073_.m_46467_();
-		LIVE.values().removeIf(
-				i -> now - i.tick >= AnglerSplashShape.LIFETIME || now < i.tick);
+		// Expired impacts leave their player's list, and a player with none left frees a slot.
+		LIVE.values().removeIf(list -> {
+			list.removeIf(i -> now - i.tick >= AnglerSplashShape.LIFETIME || now < i.tick);
+			return list.isEmpty();
+		});
 		Vec3 eye = event.getCamera().m_90583_();
 		PoseStack pose = event.getPoseStack();
 		VertexConsumer consumer = BUFFER.m_6299_(Type.WATER);
-		for (Impact impact : LIVE.values()) {
-			if (eye.m_82531_(impact.x, impact.y, impact.z) > 16384.0D)
-				continue;
-			pose.m_85836_();
-			// Vertices are placed relative to the camera; the push and pop keep each impact's
-			// translation from leaking into the next.
-			pose.m_85837_(impact.x - eye.f_82479_, impact.y - eye.f_82480_, impact.z - eye.f_82481_);
-			for (AnglerSplashShape.Face face : AnglerSplashShape.faces(now - impact.tick + partial)) {
-				for (Vector3f p : face.points()) {
-					// Colour is unpacked from 0xRRGGBB, so 0x5CBDE3 gives about 0.36, 0.74 and
-					// 0.89.
-					consumer.m_252986_(pose.m_85850_().m_252922_(), p.x, p.y, p.z)
-							.m_85950_((face.color() >> 16 & 255) / 255.0F, (face.color() >> 8 & 255) / 255.0F,
-									(face.color() & 255) / 255.0F, face.alpha())
-							.m_5752_();
+		for (List<Impact> list : LIVE.values()) {
+			for (Impact impact : list) {
+				if (eye.m_82531_(impact.x, impact.y, impact.z) > 16384.0D)
+					continue;
+				pose.m_85836_();
+				// Vertices are placed relative to the camera; the push and pop keep each impact's
+				// translation from leaking into the next.
+				pose.m_85837_(impact.x - eye.f_82479_, impact.y - eye.f_82480_, impact.z - eye.f_82481_);
+				for (AnglerSplashShape.Face face : AnglerSplashShape.faces(now - impact.tick + partial)) {
+					for (Vector3f p : face.points()) {
+						// Colour is unpacked from 0xRRGGBB, so 0x5CBDE3 gives about 0.36, 0.74 and
+						// 0.89.
+						consumer.m_252986_(pose.m_85850_().m_252922_(), p.x, p.y, p.z)
+								.m_85950_((face.color() >> 16 & 255) / 255.0F, (face.color() >> 8 & 255) / 255.0F,
+										(face.color() & 255) / 255.0F, face.alpha())
+								.m_5752_();
+					}
 				}
+				pose.m_85849_();
 			}
-			pose.m_85849_();
 		}
 		// All impacts share one buffer and are flushed in a single batch after the loop.
 		BUFFER.m_109912_(Type.WATER);
